Each favourites push replaces the previous notification for the same sport, since there is only one notification per sport. When several score updates arrive before the user looks, only the last one is visible and the earlier ones are silently lost. Users following a live match want to see the recent updates at a glance. The sport's notification should list its latest few messages, oldest first, while the collapsed view still shows the newest one. Once the notification is opened or dismissed, the next message should start a fresh list. Older Android versions may keep today's behaviour.

Today `notifier` builds a fresh notification every time a message arrives. It calls `notificationManager.notify(idSport, ...)` with `setContentText(message)` and no style. Because the id is the sport id, a second message for the same sport overwrites the first. If sport 2 shows "Nowak - Gray : 1 set à 0" and then "Nowak - Gray : 1 set à 1" arrives, the user only ever sees the second text and the first is gone. For a live-score app this is a real gap. Updates often come in bursts, and the notification is the only place they appear before the app is opened.

I want the notification to carry its recent history. The natural tool is `NotificationCompat.InboxStyle`, which shows several lines in the expanded view. The collapsed view still uses the content text, so I keep `setContentText(message)` with the newest message. The question is where the earlier messages come from. One option is to persist them, for example in the shared preferences this service already writes to. That brings a reset problem. The list must be emptied when the user opens the notification or swipes it away. Opening goes straight to `SportManager` through the pending intent and `setAutoCancel(true)`, and nothing passes back through this service. I would need a delete intent plus changes in `SportManager` to clear the stored list, which spreads the feature across files.

The cleaner source of truth is the notification itself. From Android 6 (`Build.VERSION_CODES.M`), `NotificationManager.getActiveNotifications()` returns the app's notifications that are still showing. If the one with id `idSport` is still there, its extras hold the inbox lines under `Notification.EXTRA_TEXT_LINES`. I read those, append the new message, and rebuild. If the notification has been opened, auto-cancelled, dismissed or cleared by `SportManager` through "clearNotifs", it is no longer active. The list then starts empty on its own. This reset behaviour is exactly what the task asks for, and it needs no stored state.

Below Android 6 the helper returns an empty list, so the notification holds just the new message. That is today's behaviour with an inbox style of one line. To keep the notification readable I cap the lines at a small constant of five and drop the oldest first. The expanded inbox view does not show many more lines than that anyway.

Edge cases. A notification posted before this change, or one with no inbox style, has no `EXTRA_TEXT_LINES`. `getCharSequenceArray` then returns null, I add nothing, and the rebuilt notification starts with just the new message. Nothing breaks. Notifications of other sports have other ids and are skipped by the id check, so histories stay separate per sport. I always apply the inbox style, even for a single message, so the next message always finds its predecessor in the extras. `Collections` is already imported for the `addAll` of the previous lines. New imports are needed for `Notification`, `StatusBarNotification` and `ArrayList`.

Examples. Sport 2 shows "A" and message "B" arrives. Today only "B" remains. With the change, the expanded view lists "A" then "B" and the collapsed text is "B". Sport 2 shows five lines "A" to "E" and "F" arrives. The new notification lists "B" to "F", and "A" drops off. After the user taps the notification, it is auto-cancelled, and the next message "G" produces a notification with only "G".

Nothing else in the service changes. The registration branch, the pending intent extras (`sport`, `currentItem` 4, `clearNotifs`), the request code and the notification id all stay as they are. So `SportManager` still opens the Favoris tab and clears notifications as before. The `notifAction` methods are untouched. The javadoc of `notifier` needs a small mend so it mentions that the notification keeps the recent messages.

A test should post two messages for the same sport through the service, the way the existing test already sends one for sport "2". It should then check that the active notification's `EXTRA_TEXT_LINES` holds both texts in arrival order while the content text is the second. Another case should post six messages and check that only the last five remain. A third should cancel the notification between two messages and check that the list restarts with a single line.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.mitebex.livescore.helper.DataHelper;
 import com.mitebex.livescore.services.WebServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
 	 */
 	public static final String ACTION_ENREGISTREMENT = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String CANAL = "favoris";
+	/**
+	 * Le nombre de messages gardés dans la notification d'un sport, les plus anciens partent d'abord
+	 */
+	private static final int MAX_LIGNES = 5;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -55,12 +62,20 @@
 	}
 
 	/**
-	 * Une notification par sport ; elle ouvre l'onglet Favoris du sport et efface les notifications.
+	 * Une notification par sport ; elle reprend les derniers messages du sport tant qu'elle reste
+	 * affichée, ouvre l'onglet Favoris du sport et efface les notifications.
 	 */
 	private void notifier(int idSport, String message) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel(CANAL, getString(R.string.favoris), NotificationManager.IMPORTANCE_DEFAULT));
+		List<CharSequence> lignes = messagesAffiches(notificationManager, idSport);
+		lignes.add(message);
+		while (lignes.size() > MAX_LIGNES)
+			lignes.remove(0);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (CharSequence ligne : lignes)
+			style.addLine(ligne);
 		Intent intent = new Intent(this, SportManager.class);
 		intent.putExtra("sport", idSport);
 		intent.putExtra("currentItem", 4); // l'onglet Favoris
@@ -71,9 +86,28 @@
 				.setSmallIcon(R.drawable.header_logo)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(message)
+				.setStyle(style)
 				.setContentIntent(ouverture)
 				.setAutoCancel(true)
 				.build());
+	}
+
+	/**
+	 * Les messages de la notification encore affichée pour le sport, les plus anciens en premier ;
+	 * aucun avant Android 6, qui ne donne pas les notifications affichées.
+	 */
+	private static List<CharSequence> messagesAffiches(NotificationManager notificationManager, int idSport) {
+		List<CharSequence> lignes = new ArrayList<CharSequence>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return lignes;
+		for (StatusBarNotification affichee : notificationManager.getActiveNotifications()) {
+			if (affichee.getId() != idSport)
+				continue;
+			CharSequence[] precedentes = affichee.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (precedentes != null)
+				Collections.addAll(lignes, precedentes);
+		}
+		return lignes;
 	}
 
 	/**
